When a player taps an answer in a trivia round, nothing on screen shows that the answer has gone out. The other answers look just as available, and tapping one of them moves the recorded pick even though the second answer is never sent, so the closing animation can single out the wrong answer.

The sent answer should stand out from the others, and later taps should leave it alone. If the question is shown again after it was answered, the earlier pick should appear from the start. Taps that send nothing should behave as today.

The click listener does two jobs that can disagree. It stores `index` in `selectedIndex` before any check, and further down it sends the answer only when `previousIndex < questionIndex`. The first statement runs on every click, while the second condition holds once per question. After the first accepted answer, `selectedIndex` is therefore free to drift away from what was sent, and the timeout and timer animations use `selectedIndex` to find the chosen view in `answerViews`.

Take question index 3 with four answers and a player whose last answered question is 2. A tap on answer 1 sets `selectedIndex` to 1, and since 2 is less than 3, an `Answer` with answer index 1 goes out. A tap on answer 2 then sets `selectedIndex` to 2, but `previousIndex` is now 3, so nothing is sent. The game holds answer 1 while the animations treat answer 2 as the pick. The player also gets no visual cue from this listener that the first tap was the one that counted.

Both problems come from the fragment having no notion of a final pick. I want one piece of state for that, `answerLocked`, and one function, `lockAnswer`, which sets the flag, fixes `selectedIndex` and fades the other answers. Keeping these together means that the answer that stands out is always the one the animations will use.

The obvious shortcut is to ignore a click whenever `selectedIndex` is not -1. I reject it because the listener can return without sending anything, for example when `gamePresenter` is null. Today a later click may still succeed when it was `firstPlayer()` that returned null, and locking on the first tap would take the retry away. So the lock belongs next to the send, and an unsent click keeps updating `selectedIndex` as it does now.

Within the send path, the order matters. `lockAnswer(index)` should run before `updateAnswers` and before the message goes out, because completing the turn probably can start the exit animations in the same call. By then the pick has to be settled. With the lock in place, the second tap in my example returns at the top of `onAnswerClick`, so `selectedIndex` stays 1 and matches the sent answer.

For the appearance, I fade the unpicked views to an alpha of 0.4 and leave the picked one at 1. In the example the four views end at 0.4, 1, 0.4 and 0.4. Recolouring the picked button would mean choosing a colour that works with every deck, and enlarging it could clip it against its parent. Alpha avoids both, and it does not touch the translation and rotation that the slide helpers animate, so a fade that is still running cannot fight with a fling.

The answers are revealed in steps of 100 ms, yet every view is already in `answerViews`, so a fast player can tap the first answer before the last one is on screen. An animation started on an unattached view would not wait until the view is attached, and an answer inserted while it was running would flash in too bright and then dim. `lockAnswer` therefore checks `isAttachedToWindow`: attached views fade over 150 ms, and the rest get their alpha directly and arrive already dimmed.

The same gap exists when the view is built for a question that the player has already answered. A new fragment starts with `selectedIndex` at -1, so the earlier pick is forgotten on screen although the presenter's game data may still hold it. I read that data once the views exist, in `restoreSentAnswer`, and lock the matching view. None of the answers is attached at that moment, since their inserts are posted to the handler, so the pick shows without any fade.

The restore looks only at the last entry of `answeredList` and requires its question index to equal the current one. That is exactly a case in which `previousIndex < questionIndex` is false, so the restored lock never blocks a click that would have been sent. With a last entry of question 3 and answer 1, question 3 opens with answer 1 locked, while question 4 opens with nothing locked. I also check that the stored answer index falls within `answerViews.indices`, because an index outside that range would make the later lookup in `answerViews` throw.

The existing `previousIndex` check has to stay. If a stored answer cannot be matched to a view, no lock is set, and this check is what still prevents a second send for the same question. Its comment currently says that it ignores a second click on question 3. Such a click will normally stop at the lock, so the comment needs new wording, as do the file header and the description of `selectedIndex`.

For callers nothing changes in shape. `TriviaGameStateHandler` creates the fragment through `show` and calls `hideAnswersOnTimeout`, and both keep their signatures. What it will notice is the outcome: after a repeated tap, the exit animation keeps the answer that was sent, and after a rebuilt view it has a pick to keep where it previously had none.

A test should pin down that two taps on different answers send one message and leave the first view at alpha 1 with the others heading to 0.4. It should also cover a tap while `firstPlayer()` returns null followed by one where it returns a player, where the second must still be sent. For the restore, I would test a stored answer for the current question, one for the previous question, and one whose answer index is too large. A tap during the staggered reveal deserves a case too, to confirm that late views come in dimmed.

@@ -3,9 +3,11 @@
  * player's pick and animating the cards away. The companion show() packs the game id and Answering
  * state into arguments, onCreate resolves the state and the trivia presenter, and onViewCreated
  * builds the question card, the countdown and staggered answer views. A click on an answer records
- * selectedIndex and sends the answer through the presenter. The AnswerTouchListener callbacks
- * later read selectedIndex to pick which answer view stays and which fly away. All delayed work
- * goes through one Handler and the tick view's queue, and onStop clears both.
+ * selectedIndex and sends the answer through the presenter. Once sent, the pick is locked: the
+ * other answers fade and further clicks are ignored. A question that was answered before its view
+ * was built starts out locked. The AnswerTouchListener callbacks later read selectedIndex to pick
+ * which answer view stays and which fly away. All delayed work goes through one Handler and the
+ * tick view's queue, and onStop clears both.
  */
 package unnamed
 
@@ -50,10 +52,15 @@
      */
     private var answerViews: ArrayList<View> = ArrayList()
     /**
-     * Set to -1 while nothing is picked; set by answerClickListener and read by the timeout and
-     * timer animations to find the chosen view in answerViews.
+     * Set to -1 while nothing is picked; set by answerClickListener and lockAnswer, and read by
+     * the timeout and timer animations to find the chosen view in answerViews.
      */
     private var selectedIndex = -1
+    /**
+     * True once an answer to this question has been sent; from then on clicks are ignored and
+     * selectedIndex no longer changes.
+     */
+    private var answerLocked = false
     private lateinit var layoutCenterView: View
     private lateinit var answerViewLayout: LinearLayout
     public var questionViewModel: TriviaStateListener? = null
@@ -240,6 +247,9 @@
             answerDelay.element = answerDelay.element + 100 // Stagger each answer's reveal by 100 ms
         }
         if (!this.isAdded) return
+        // Runs before any posted insert, so an earlier pick is already marked when the answers
+        // appear.
+        restoreSentAnswer()
         // The card drops in through the tick view's queue, after the view has laid out, so the
         // parent height used as the start offset is known.
         questionTickView.post(showQuestionRunnable)
@@ -310,8 +320,10 @@
 
     private val answerClickListener: AnswerOptionView.AnswerClickListener = object : AnswerOptionView.AnswerClickListener {
         override fun onAnswerClick(index: Int) {
-            // The index is stored before any check, so the animations follow the last click even
-            // when no answer is sent.
+            // Once an answer has been sent, later clicks must not move the pick away from it.
+            if (answerLocked) return
+            // Until then the index is stored before any other check, so the animations follow the
+            // last click even when no answer is sent.
             selectedIndex = index
             // Update presenter to tell backend
             val presenter: TriviaGamePresenter = gamePresenter ?: return
@@ -331,7 +343,8 @@
                 playerAnswers = answers.build()
             }
             // Only a question newer than the last one answered is sent, e.g. last answered 2 and
-            // current 3 goes through, while a second click on question 3 is ignored.
+            // current 3 goes through. A second click on question 3 normally stops at answerLocked;
+            // this check still covers a saved answer that matched no view and so set no lock.
             val previousIndex: Int = playerAnswers!!.answeredList.lastOrNull()?.questionIndex ?: -1
             if (previousIndex < questionIndex) {
                 val state: State = presenter.stateHolder.getState()
@@ -346,6 +359,9 @@
                 val builder: Answers.Builder = Answers.newBuilder().mergeFrom(playerAnswers)
                         .addAnswered(Answer.newBuilder().setQuestionIndex(questionIndex).setAnswerIndex(index).build())
                 val newAnswers: Answers = builder.build()
+                // Locked before anything is sent, so the pick is settled if completing the turn
+                // starts the exit animations.
+                lockAnswer(index)
                 // Local game data is updated before the message goes out, so maybeCompleteTurn and
                 // onUpdate see the new answer.
                 presenter.gameData.updateAnswers(newAnswers)
@@ -357,6 +373,36 @@
                 presenter.maybeCompleteTurn(questionIndex)
                 presenter.onUpdate()
             }
+        }
+    }
+
+    // Fixes the given answer as the player's pick and fades all the others
+    private fun lockAnswer(pickedIndex: Int) {
+        answerLocked = true
+        selectedIndex = pickedIndex
+        for ((index, view) in answerViews.withIndex()) {
+            val targetAlpha = if (index == pickedIndex) 1f else UNPICKED_ANSWER_ALPHA
+            // Answers still waiting for their staggered insert take the alpha at once, so they
+            // appear already faded instead of flashing in at full strength.
+            if (view.isAttachedToWindow) {
+                view.animate().alpha(targetAlpha).setDuration(PICK_FADE_MS).start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
+    }
+
+    // Locks the answer already saved for this question, if the local player has sent one
+    private fun restoreSentAnswer() {
+        val presenter: TriviaGamePresenter = gamePresenter ?: return
+        val self: PublicUserModel = presenter.firstPlayer() ?: return
+        // Only the last saved answer counts, the same one the click listener compares against.
+        val sentAnswer: Answer = presenter.gameData.answersByPlayer[self.id]?.answeredList?.lastOrNull()
+                ?.takeIf { it.questionIndex == answeringState.questionIndex }
+                ?: return
+        // An index without a matching view would break the lookups in answerViews.
+        if (sentAnswer.answerIndex in answerViews.indices) {
+            lockAnswer(sentAnswer.answerIndex)
         }
     }
 
@@ -415,6 +461,10 @@
 
     companion object {
         private const val TAG: String = "TriviaQuestionAnswerFragment"
+        // Opacity of the answers that were not picked once an answer has been sent
+        private const val UNPICKED_ANSWER_ALPHA: Float = 0.4f
+        // Duration of the fade to that opacity, in milliseconds
+        private const val PICK_FADE_MS: Long = 150L
 
         fun show(activity: BaseActivity, gameId: String, state: State.Answering, listener: TriviaStateListener): TriviaQuestionAnswerFragment? {
             // Returns null without touching fragments when the activity is not active.
